The notification switch tests only cover a plain refusal and a permission granted beforehand. Android can also deliver a permission result with empty arrays when the request is cancelled or interrupted. The activity can also get a result whose request code belongs to some other request. In both cases the switch must stay off, nothing may be stored, and no notification may appear. The tests should pin that down.

The notification test clicks `appearance_show_notification` without the permission and takes the last `PermissionsRequest` from the shadow activity. It then hands `onRequestPermissionsResult` the same request code and permissions with `PERMISSION_DENIED`. After that it checks that the switch and `isAppearanceShowNotification` are false, that the denial toast showed, and that notification 2006 is absent. The later segments grant the permission up front, so the result path is never exercised again. Two inputs reach that path in real use and are never tried.

The first is a cancelled request. The platform then calls the callback with empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException` on that input. A handler that treats "not denied" as granted would turn the setting on even though nobody agreed. The second is a result carrying a request code the screen did not issue, for example from another request routed through the same activity. A granted answer under a foreign code must not count as consent to this click.

For the cancelled case I add a segment to the existing test, ahead of the refusal. Take a click, fetch the request, and deliver `new String[0]` and `new int[0]` under the real `requestCode`. Under the present lines nothing calls the handler this way, so a crash or a wrongly stored `true` would go unnoticed. After the change, the test expects `isChecked()` false, the stored setting false, and `getNotification(2006)` null. I do not assert the denial toast there, because no answer is not the same as a refusal. I leave the toast free rather than fix its behaviour.

The refusal segment follows unchanged. Its click makes a new request, and `getLastRequestedPermission` returns that newer one. So the cancelled segment does not disturb the old checks, and the test still starts from a switch that is off.

The foreign request code gets its own test rather than another segment. That way it starts from a clean screen and cannot be masked by the state the earlier segments leave behind. It builds `LocalService` and destroys it at the end, like the existing test, so notification 2006 could be posted if the handler wrongly accepted the result. It clicks once and replies with `request.requestCode + 1` and `PERMISSION_GRANTED`. If the real code were, say, 7, the reply carries 8 with a grant. The switch and the setting must stay off and no notification may appear. The permission itself is never granted to the app in this test. A handler that trusted the grant array would therefore end in an inconsistent state, which is exactly what the assertions catch.

@@ -252,6 +252,17 @@
 		AppearanceSettings screen = open(AppearanceSettings.class, 0);
 		SwitchPreference show = pref(screen, "appearance_show_notification");
 
+		// Cancelled: the platform delivers empty arrays when the request is interrupted. That is
+		// no answer, so the switch and the setting stay off and nothing is posted.
+		show.performClick();
+		ShadowActivity.PermissionsRequest cancelled = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, cancelled.requestedPermissions[0]);
+		screen.onRequestPermissionsResult(cancelled.requestCode, new String[0], new int[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertFalse(show.isChecked());
+		assertFalse(new AppPreferences(screen).isAppearanceShowNotification());
+		assertNull(shadowOf(notifications).getNotification(2006));
+
 		// Refused: the switch and the setting go back off.
 		show.performClick();
 		// Without the permission, the click requests POST_NOTIFICATIONS instead of turning on.
@@ -276,6 +287,25 @@
 		// A third click turns the setting off again and removes the notification.
 		show.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertNull(shadowOf(notifications).getNotification(2006));
+		service.destroy();
+	}
+
+	@Test
+	public void permissionResultForAnotherRequestLeavesTheSwitchOff() {
+		// The service is created so a wrongly accepted result could post notification 2006.
+		ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create();
+		NotificationManager notifications = App.getInstance().getSystemService(NotificationManager.class);
+		AppearanceSettings screen = open(AppearanceSettings.class, 0);
+		SwitchPreference show = pref(screen, "appearance_show_notification");
+
+		show.performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		// A grant under another request code is not the answer to this click.
+		screen.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertFalse(show.isChecked());
+		assertFalse(new AppPreferences(screen).isAppearanceShowNotification());
 		assertNull(shadowOf(notifications).getNotification(2006));
 		service.destroy();
 	}
